When a request fails, the text passed to onFault is often unhelpful or wrong. If the server answers with an HTTP error status and explains itself in a JSON body, that explanation is lost and the user sees only a fixed sentence. A dropped connection or failed TLS handshake is reported as 数据解析错误, which blames the data for a network fault. The server's own msg should be delivered when an error reply carries one, unless its code claims success. Other I/O failures should read 网络连接异常. Unreadable or empty replies, timeouts, unknown hosts and error replies without a usable msg should keep today's texts.

The onFault text is the only thing a listener learns about a failed request, so its accuracy matters more here than it would in a class that also passes on the exception. onError currently picks that text with a chain of instanceof tests and hands it to fault, which notifies both listeners. The chain loses information in two ways, and both come from looking only at the exception's type and, for HttpException, at whether the status is 404.

The first loss is the body of an HTTP error. The HttpException branch gives 请求的地址不存在 for 404 and 请求失败 for anything else, and never opens the response the exception carries. Yet the same server vocabulary is already understood for ordinary replies: serverError reads code and msg from a result and passes msg on. A refusal sent with a normal status therefore explains itself, while the same refusal sent with status 400 does not.

The second loss is in the last branch. Anything that is not a timeout, a refused connection, an unknown host or an HttpException becomes 数据解析错误. A plain SocketException from a connection reset lands there, and so does an SSLHandshakeException. Neither has anything to do with parsing, and the text sends both the user and whoever investigates in the wrong direction.

Take a 400 reply whose body is {"code":"fail","msg":"余额不足"}. Under the present lines e.code() is not 404, so the listeners receive 请求失败. Under the new lines the body parses to an object, its code is not a success value, and message returns 余额不足. The same body under a 404 also yields 余额不足, because a specific explanation from the server beats a guess about the address.

For the other half, take a SocketException with the message "Connection reset". Today it fails every test and comes out as 数据解析错误. With the new order it is neither a SocketTimeoutException nor a ConnectException, it is not one of the parsing exceptions, and it is an IOException, so it comes out as 网络连接异常.

The trap is that a bare IOException test would be too greedy. Gson's MalformedJsonException extends IOException, and reading an empty document raises EOFException, which is an IOException as well. A converter that calls a type adapter directly can let both through unwrapped. If I only put an IOException branch ahead of the fallback, broken JSON would start to be called a network problem, which is the present mistake turned round. So those two types are tested first and keep 数据解析错误. EOFException is ambiguous, since a truncated stream can raise it too, and keeping today's text for it is the conservative choice.

For the error body I reuse message, because it already has the right rule: a missing, non-primitive or empty msg falls back to the default it is given. The default is now chosen by status, so {"code":"fail","msg":""} still gives 请求失败 in general and 请求的地址不存在 under 404. The example in the comment inside message mentions only the first of these, so it needs extending.

A body can also contradict its status, for instance a 500 whose body says {"code":"200","msg":"ok"}. Passing "ok" to onFault would be worse than the fixed sentence, so a success code in the body means its msg is ignored. That requires the success comparison in two places, and I would rather move it into one small predicate than copy the three string tests. serverError still returns null first when code is absent or not a primitive, so an ordinary result without a code remains a success. In an error body a missing code is no obstacle: the status has already said that the request failed, and a msg found there is worth showing.

Reading the body must never turn one failure into another. Gateways commonly answer with HTML, some replies are empty, and the response or its body may be null. An empty string makes Gson return null, a lone word becomes a primitive rather than an object, and text that is not JSON raises a JsonParseException subclass. An IOException can come from the read itself. All of these end in the fixed text for the status. I catch just those two exception types, so a programming error would still surface.

One point to keep in mind is that string() consumes the body. It is called once per exception, inside the helper, and nothing else in onError touches it. If some operator earlier in a chain has already read it, the helper sees an empty string or an IOException and the fallback applies. Retrofit buffers error bodies before it builds the response, so reading one in this callback does not touch the network, even on the main thread.

I considered giving listeners the status or the exception through an extra callback, which would let screens decide for themselves. That widens two interfaces that many anonymous classes implement; MainActivity, CircleDetailActivity and UpdateAppUtils all create such listeners. The need here is a truthful sentence in the callback they already have, and the existing signature can carry it.

The chain itself moves into a static function from a Throwable to a text. onError is then left with what is really its own work: notify, then dispose. With early returns the order of the tests is easy to read, which matters now that one type is a superclass of several others. 数据解析错误 and 请求失败 are each used by both the onNext route and the onError route, so they become constants and the two cannot drift apart. Gson is needed in two places as well, and a single static instance is enough for both.

Compatibility is mostly a question of wording. Timeouts and refused connections keep 网络连接超时, an unknown host keeps 网络不可用, and exceptions that are not IOExceptions, JsonSyntaxException among them, keep 数据解析错误. Callers compile as before and receive the same number of callbacks. Code that compares the onFault text with a literal would notice the two intended differences; that is probably rare, but it is worth a search before this goes in.

Tests should call onError directly with built exceptions and record what each listener gets. The cases that matter are a 400 with a usable msg, a 404 with and without one, an HTML body, an empty body, and a body whose code is 200. On the other side I would pin SocketException and SSLHandshakeException to 网络连接异常, and MalformedJsonException, EOFException and JsonSyntaxException to 数据解析错误. A result with code "SUCCESS" and one with no code at all should still go to onSuccess, since the success comparison is moving.

@@ -2,10 +2,11 @@
  * Subscribes appapi Observables through RetrofitHelper and sends each result to up to two
  * callbacks: the OnSuccessListener given at construction and an OnPersenterListener set later.
  * onNext first turns the result into a Gson tree and reads its code field. A code other than
- * success, 0 or 200 becomes an onFault call carrying msg. Transport failures reach onError, which
- * maps the exception type to a fixed message, notifies both listeners and disposes the
- * subscription. Set the OnPersenterListener before sendHttp, because the callbacks read the
- * listener fields only when results arrive.
+ * success, 0 or 200 becomes an onFault call carrying msg. Failed requests reach onError: an HTTP
+ * error status passes on the msg of its JSON error body when there is a usable one, and every
+ * other exception type maps to a fixed message that tells network trouble from unreadable data.
+ * onError then notifies both listeners and disposes the subscription. Set the OnPersenterListener
+ * before sendHttp, because the callbacks read the listener fields only when results arrive.
  */
 package com.ixvodor.live.newtwork;
 
@@ -14,9 +15,13 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 import com.ixvodor.live.modle.RetrofitHelper;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -28,6 +33,7 @@
 /**
  * appapi 请求的观察者：结果对象（BaseMapInfo 等）交给 OnSuccessListener / OnPersenterListener。
  * 服务端错误（code 不是 success）和网络错误交给 onFault。
+ * HTTP 错误状态优先取响应体里的 msg，取不到才用固定文案。
  */
 public class OnSuccess extends DisposableObserver<Object> {
 
@@ -36,6 +42,12 @@
 
         void onFault(String errorInfo);
     }
+
+    private static final Gson GSON = new Gson();
+
+    // 两条失败路径（onNext 的 code 和 onError 的异常）共用的文案
+    private static final String PARSE_ERROR = "数据解析错误";
+    private static final String REQUEST_FAILED = "请求失败";
 
     private final WeakReference<Context> weakReference;
     private OnSuccessListener mOnSuccessListener;
@@ -93,25 +105,54 @@
 
     @Override
     public void onError(Throwable e) {
-        String msg;
-        // Timeouts and refused connections share one message; the last branch catches everything
-        // else, including parse failures.
-        if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-            msg = "网络连接超时";
-        } else if (e instanceof UnknownHostException) {
-            msg = "网络不可用";
-        } else if (e instanceof HttpException) {
-            msg = ((HttpException) e).code() == 404 ? "请求的地址不存在" : "请求失败";
-        } else {
-            msg = "数据解析错误";
-        }
-        fault(msg);
+        fault(errorMessage(e));
         // The observer is disposed after an error so it can receive nothing further.
         if (!isDisposed()) dispose();
     }
 
     @Override
     public void onComplete() {
+    }
+
+    /** 请求异常对应的提示文案 */
+    private static String errorMessage(Throwable e) {
+        if (e instanceof HttpException) return httpError((HttpException) e);
+        if (e instanceof UnknownHostException) return "网络不可用";
+        // Timeouts and refused connections share one message.
+        if (e instanceof SocketTimeoutException || e instanceof ConnectException) return "网络连接超时";
+        // Gson reports broken JSON and an empty document with these two IOExceptions, so they are
+        // picked out before the general IOException test below.
+        if (e instanceof MalformedJsonException || e instanceof EOFException) return PARSE_ERROR;
+        // Any other broken transfer, such as a connection reset or a failed TLS handshake.
+        if (e instanceof IOException) return "网络连接异常";
+        // Everything that is left, including the other parse failures.
+        return PARSE_ERROR;
+    }
+
+    /**
+     * HTTP 错误状态的提示文案。
+     * 响应体是带 msg 的 JSON 对象时用服务端的 msg，否则用固定文案。
+     */
+    private static String httpError(HttpException e) {
+        String def = e.code() == 404 ? "请求的地址不存在" : REQUEST_FAILED;
+        JsonObject body = errorBody(e);
+        // A body that claims success contradicts the HTTP status, so its msg explains nothing.
+        if (body == null || isSuccess(body.get("code"))) return def;
+        return message(body, def);
+    }
+
+    /** 错误响应体里的 JSON 对象；没有响应体、读取失败或不是 JSON 对象时为 null */
+    private static JsonObject errorBody(HttpException e) {
+        if (e.response() == null || e.response().errorBody() == null) return null;
+        try {
+            // string() consumes and closes the body, so it can be read only once.
+            JsonElement tree = GSON.fromJson(e.response().errorBody().string(), JsonElement.class);
+            // An empty body gives a null tree.
+            return tree != null && tree.isJsonObject() ? tree.getAsJsonObject() : null;
+        } catch (IOException | JsonParseException ex) {
+            // An HTML error page, for example; the caller falls back to its fixed message.
+            return null;
+        }
     }
 
     private void fault(String msg) {
@@ -124,25 +165,30 @@
      * 结果带 code 且 code 不是 "success"（或 0、200）时算错误，信息取 msg。
      */
     private static String serverError(Object result) {
-        if (result == null) return "数据解析错误";
+        if (result == null) return PARSE_ERROR;
         // Any result object is serialised back to a tree. A BaseMapInfo with code "success" gives
         // null here, while a primitive result is not an object and also counts as no error.
-        JsonElement tree = new Gson().toJsonTree(result);
+        JsonElement tree = GSON.toJsonTree(result);
         if (!tree.isJsonObject()) return null;
         JsonObject obj = tree.getAsJsonObject();
         JsonElement code = obj.get("code");
         if (code == null || !code.isJsonPrimitive()) return null;
+        return isSuccess(code) ? null : message(obj, REQUEST_FAILED);
+    }
+
+    /** code 是否表示成功；没有 code 或 code 不是基本类型时为 false */
+    private static boolean isSuccess(JsonElement code) {
+        if (code == null || !code.isJsonPrimitive()) return false;
         String c = code.getAsString();
         // The comparisons are on the string form, so a numeric 200 and a string "200" both pass,
         // and "SUCCESS" passes because the case is ignored.
-        if ("success".equalsIgnoreCase(c) || "0".equals(c) || "200".equals(c)) return null;
-        return message(obj, "请求失败");
+        return "success".equalsIgnoreCase(c) || "0".equals(c) || "200".equals(c);
     }
 
     private static String message(JsonObject obj, String def) {
         JsonElement msg = obj.get("msg");
         // A missing, non-primitive or empty msg falls back to def, for example
-        // {"code":"fail","msg":""} gives 请求失败.
+        // {"code":"fail","msg":""} gives 请求失败, or 请求的地址不存在 under HTTP 404.
         return msg != null && msg.isJsonPrimitive() && !msg.getAsString().isEmpty() ? msg.getAsString() : def;
     }
 }
